The search mode chooser can only ever offer cable: satellite and terrestrial are always disabled, and the list always opens on the cable row. A screen that wants to offer terrestrial or satellite search has no way to ask for it. Let the code that opens the chooser say which modes can be picked and which one is selected at first. Once a mode is picked, its row should stay selected when the list is rebuilt, rather than jumping back. Anyone who opens the chooser without saying anything must still get cable only, with cable selected.

The chooser decides availability with a fixed test on the row index: when `i == 0 || i == 2` the item has its `enabled` flag cleared and is told about it through `updateEnabledState(false)`. The selection is just as fixed, because `setSelectedPosition(1)` runs on every pass of the loop. The screen therefore knows about three modes and can hand any of them on as a row position, but only one is ever open to the user, and no caller has a say in that.

The need is for the opener to supply two facts: which modes are open and which is selected first. They are not independent, since a list that opens on a disabled row would be a poor start. I therefore take the initial mode as a required first parameter of a `newInstance` factory and the remaining modes as varargs. The initial mode is then enabled by construction, and a request that enables nothing at all cannot be written.

The values travel in the fragment's arguments rather than through a setter or a constructor with parameters. Android recreates fragments through the public no-argument constructor and gives them their arguments back, so a choice held only in a field filled by a setter would be lost when the activity is rebuilt. The header already describes the mode as the value passed on to `AutoSearchSetFragment`, so a factory taking the same integers fits how the screens talk to each other. I give the three integers names, because a call with bare 2 and 1 would be hard to read.

The no-argument path has to keep its meaning. The debug options panel opens this screen with `new ChooseModeFragment()`, so there are no arguments to read in that case. The fields start out as cable only with cable selected, and `onCreate` overrides them only when the arguments hold the list of enabled modes. That check on the key also covers a bundle that is present for some other reason.

I read the arguments before calling `super.onCreate`. The rows are probably built later, when the view is created, but I would have to check the base class to be certain, and reading first makes the question irrelevant. Nothing in that read depends on the base class having finished its own creation work.

The selection needs more than a configurable starting value. `onSelected` calls `reload()` before it opens the next screen, and that probably builds the items again, which today puts the selection back on position 1. With cable as the only open mode nobody can notice, because the picked row and the reset row are the same. With terrestrial open as well, picking row 2 would send the highlight back to the starting row. So the picked mode is stored in `selectedMode` ahead of the reload, and the rebuild uses that value.

Taking default use as the first example, the present lines disable rows 0 and 2, leave row 1 enabled and set position 1. Under the new lines `enabledModes` holds only 1, so `isModeEnabled` is false for 0 and 2 and true for 1, and `setSelectedPosition` receives 1. The result is the same. The call now happens once after the loop instead of once per row, which makes no difference to the final position as the value does not vary between passes.

For the second example, take a caller that wants terrestrial first and cable as well, `newInstance(MODE_TERRESTRIAL, MODE_CABLE)`. The present code has no means of expressing this and would show row 2 disabled with position 1 selected. The new code stores the array 2, 1, so row 0 is disabled, rows 1 and 2 are enabled, and the list opens at position 2. If the user then picks cable, `selectedMode` becomes 1 and the rebuilt list selects position 1. The order of the arguments affects only the initial selection; the rows keep their own order.

There are limits I accept. A repeated mode is harmless, since the lookup is a plain membership test. A number with no matching row enables nothing, and as the initial mode it would ask for a position that does not exist; the named constants are the guard against that, and I would rather not invent a silent correction. A picked mode is kept for the life of the fragment instance only, so after the activity is recreated the list opens on the caller's initial mode again.

A test should pin the default first: a fragment made with the plain constructor has only row 1 enabled and selects position 1. Next, a fragment made with terrestrial and cable should have row 0 disabled, rows 1 and 2 enabled, and position 2 selected. A third case should pick cable in that fragment and check that building the items again selects position 1. The header comment states the fixed rows as fact, so it has to describe them as the default from now on.

@@ -1,7 +1,8 @@
 /*
  * Lists the search modes named in resources and opens AutoSearchSetFragment for the mode picked,
- * passing the row position as its mode (0 satellite, 1 cable, 2 terrestrial). Rows 0 and 2 are
- * marked disabled, and the cable row at position 1 is the initial selection.
+ * passing the row position as its mode (0 satellite, 1 cable, 2 terrestrial). The caller can say
+ * through newInstance which modes are enabled and which one is selected first. By default only
+ * the cable row at position 1 is enabled, and it is the initial selection.
  */
 package com.zennetra.tv.common.settings;
 
@@ -16,6 +17,32 @@
 import java.util.List;
 
  public final class ChooseModeFragment extends SidePanelFragment{
+    // Each mode is also the position of its row.
+    public static final int MODE_SATELLITE = 0;
+    public static final int MODE_CABLE = 1;
+    public static final int MODE_TERRESTRIAL = 2;
+
+    private static final String ARG_ENABLED_MODES = "enabled_modes";
+
+    private int[] enabledModes = { MODE_CABLE };
+    private int selectedMode = MODE_CABLE;
+
+    /**
+     * Creates a chooser that opens on initialMode. Only initialMode and otherModes can be picked,
+     * all other rows are disabled.
+     */
+    public static ChooseModeFragment newInstance(int initialMode, int... otherModes) {
+        int[] modes = new int[otherModes.length + 1];
+        modes[0] = initialMode;
+        System.arraycopy(otherModes, 0, modes, 1, otherModes.length);
+
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ENABLED_MODES, modes);
+        ChooseModeFragment fragment = new ChooseModeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final String getKey() {
         return "choose mode";
@@ -31,17 +58,25 @@
             list.add(item);
             // Disabling sets the enabled flag and calls updateEnabledState. itemView is checked
             // for null because the row may not have a view yet while the list is built.
-            if (i == 0 || i == 2) { // disable satellite & Terrestrial
+            if (!isModeEnabled(i)) {
                 item.enabled = false;
                 if (item.itemView != null) {
                     item.itemView.setClickable(false);
                 }
                 item.updateEnabledState(false);
             }
-            // Runs on every pass of the loop but always sets position 1.
-            setSelectedPosition(1);
         }
+        setSelectedPosition(selectedMode);
         return list;
+    }
+
+    private boolean isModeEnabled(int mode) {
+        for (int enabledMode : enabledModes) {
+            if (enabledMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +95,8 @@
         @Override
         public final void onSelected() {
             super.onSelected();
+            // Remember the pick so that rebuilding the list keeps this row selected.
+            selectedMode = this.modeIndex;
 			// Reload runs first, then AutoSearchSetFragment is shown with this row's position as
 			// its mode.
 			reload();
@@ -70,6 +107,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Without arguments the defaults stay: cable only, cable selected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENABLED_MODES)) {
+            enabledModes = args.getIntArray(ARG_ENABLED_MODES);
+            selectedMode = enabledModes[0];
+        }
         super.onCreate(savedInstanceState);
     }
 
